The forum screen's popup menu can be left stranded. When the screen resumes, a fresh menu replaces the old one even if the old one is still showing, so it stays on screen and the menu key can no longer close it. Back with the menu open jumps to the main screen instead of closing the menu, and destroying the screen leaves the popup attached. The popup should close in all three cases.

The popup lives in the `tabMenu` field. `onMenuOpened` toggles it: it dismisses it when `isShowing()` is true and otherwise shows it at the bottom of `forum_layout`. `onResume` replaces `tabMenu` with a new `TabMenu` on every call and never looks at the old one. If the old popup is showing when the screen pauses, it stays on screen after the resume. The field now points at the new popup, which is not showing. The next menu press therefore shows a second popup over the first, and nothing can reach the first one again. `onDestroy` only unregisters the receiver, so a popup that is open at that moment outlives its window. `onKeyDown` always starts `MainActivity` and consumes back, whether or not the popup is open.

Example one: the user opens the menu, a dialog or another screen briefly takes focus, and the user comes back. Today `onResume` builds a fresh menu. The first popup stays visible and `tabMenu.isShowing()` is false. One more menu press puts two popups on screen. With the fix, the resume first closes the old popup. The new one starts hidden, and the menu key toggles the only popup there is. Example two: the menu is open and the user presses back. Today `MainActivity` starts with the popup still up. With the fix, the key closes the popup, is consumed, and the screen stays.

All three places need the same step, "if the current popup is showing, dismiss it". I will put it in one small private method that returns whether it closed anything, because the back key handler needs that answer. I could also have made `onResume` keep the old menu and only rebuild its adapter. But the comment there says the last entry must follow the login state, and `TabMenu` is built from the adapter, so a rebuild is the intended design. Closing the old popup before replacing it keeps that design. I leave `onMenuOpened` as it is, because it already handles both states correctly for the current popup.

In `onResume` the call must run before `tabMenu` is reassigned, or the old reference is lost. On the first resume after `onCreate` the field is null, so the method has to handle null. In `onDestroy` I dismiss before `super.onDestroy()`, while the window is still valid. In the back handler I return true as soon as a popup was closed. Otherwise the existing behaviour holds: start `MainActivity` and consume the key. The comment above that handler says back "always" opens the main screen, which is no longer true, so it must be reworded. The same goes for the `onResume` comment about rebuilding. If `TabMenu` is a focusable popup that handles back itself, the new branch never triggers and nothing changes.

A test should open the menu with `onMenuOpened`, pause and resume the activity, and check that the new `getTabMenu` is not showing. A second test should open the menu, press back, and check that the popup is closed and no `MainActivity` intent was started.

@@ -146,15 +146,31 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissTabMenu();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Closes the popup menu if it is on screen, so that it neither outlives this screen nor stays
+	 * behind when a new one replaces it. Returns true if a popup was closed.
+	 */
+	private boolean dismissTabMenu() {
+		if (tabMenu != null && tabMenu.isShowing()) {
+			tabMenu.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the main screen and consumes the key, so the back key never finishes
-		// this screen.
+		// Back first closes the popup menu if it is showing. Otherwise it opens the main screen.
+		// The key is consumed either way, so the back key never finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissTabMenu()) {
+				return true;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			return true;
 		}
@@ -180,7 +196,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Row 0 ends with the logout label and is used when signed in; row 1 ends with the login
-		// label. A new adapter and a new TabMenu are built on every resume.
+		// label. A new adapter and a new TabMenu are built on every resume; a popup still showing
+		// from before is closed first so it is not left on screen without a reference.
 		String[][] menuTitleSets = new String[][] {
 				new String[] { "首页", "刷新", "搜索", "注销" },
 				new String[] { "首页", "刷新", "搜索", "登录" } };
@@ -190,6 +207,7 @@
 		} else {
 			menuTitles = menuTitleSets[1];
 		}
+		dismissTabMenu();
 		menuAdapter = new TextItemAdapter(this, menuTitles, 15,
 				Color.BLACK);
 		tabMenu = new TabMenu(this, new ForumMenuClickListener(this),
